Tests can only get a stored session for an account by having `logIn` register it first. A phone that is already registered cannot be logged in again without registering it a second time. Add `logInExisting(phone, pwd)` to log in an existing account without registering.

Today `logIn` does two jobs in one body. It calls `register(phone, pwd)`, then asks for a service ticket at `getServiceTicket.json`, trades it for a cookie at `login.json`, and stores the cookie, phone and password through `SPUtils.Impl`. There is no way to do only the second half. Some tests call `register` on its own, for example `register("13800000074", "secret123")`. Such a test cannot later get a session for that same phone without going through `register` again.

Running `register` twice for one phone probably fails. Each call asks `regCaptcha.json` for a token and reads `get("data").getAsString()`. A server that refuses an already known phone most likely sends no data there, which gives an exception in the test's own helper rather than a session. Even if the server allowed it, re-registering is not what such a test means. The same applies to a test that logs in once, logs out through the app, and wants a fresh session for the same user.

I split the ticket, cookie and storage steps into a separate protected `logInExisting(phone, pwd)`. `logIn` becomes `register` followed by `logInExisting`. The alternative the code suggests is a boolean on `logIn` meaning "register first". I don't use it: it would make every existing call ambiguous to read. A second method keeps every `logIn(phone, pwd)` caller unchanged. They still get the same cookie back, with the same three `SPUtils.Impl` values stored, in the same order.

Edge cases: `logInExisting` on a phone that was never registered is a caller error. It fails the same way `logIn` would if registration had failed, when reading `message` from the ticket reply. I add no check for it. A test should pin down that `register(p, pwd)` followed by `logInExisting(p, pwd)` yields a cookie that `post(..., cookie)` accepts, just as `logIn` on a fresh phone does. It should also check that calling `logInExisting` twice for one phone gives a working session each time.

@@ -98,6 +98,18 @@
     }
 
     /**
+     * Stores a session for phone, already registered with pwd, as a login would.
+     */
+    protected String logInExisting(String phone, String pwd) throws Exception {
+        String ticket = post("app.example/app/user/getServiceTicket.json", null, "userName", phone, "pwd", pwd).get("message").getAsString();
+        String cookie = post("app.example/app/user/login.json", null, "cas", ticket).get("data").getAsString();
+        SPUtils.Impl.setLoginCookie(cookie);
+        SPUtils.Impl.setPhone(phone);
+        SPUtils.Impl.setLoginPwd(pwd);
+        return cookie;
+    }
+
+    /**
      * Registers phone with pwd on the server.
      */
     protected void register(String phone, String pwd) throws Exception {
@@ -111,11 +123,6 @@
      */
     protected String logIn(String phone, String pwd) throws Exception {
         register(phone, pwd);
-        String ticket = post("app.example/app/user/getServiceTicket.json", null, "userName", phone, "pwd", pwd).get("message").getAsString();
-        String cookie = post("app.example/app/user/login.json", null, "cas", ticket).get("data").getAsString();
-        SPUtils.Impl.setLoginCookie(cookie);
-        SPUtils.Impl.setPhone(phone);
-        SPUtils.Impl.setLoginPwd(pwd);
-        return cookie;
+        return logInExisting(phone, pwd);
     }
 }
